The preferences round-trip tests only ever store one fully populated UserInfo into an empty preferences file. They never check what happens when a second login replaces the stored credentials, or when the stored user has no channel. In particular, nothing shows that the old user's token or channel cannot survive a later write. The damaged-value test also covers only a flipped bit and plain text, not stored data that has been cut short. These are realistic states for saved credentials, so the tests should cover replacement, a missing channel and truncated data as well.

The two tests each start by calling setUserInfo with the same value from newUserInfo: user "alice", password "secret", and a bearer token "token-123" whose user name is also "alice", with channel 17 "news". The first test reads the raw string under PrefKey.CREDENTIALS_KEY, checks that the token text does not appear in it, and then compares every field after getUserInfo. The second test flips one bit of the decoded bytes and checks for null, then stores a garbage sentence and checks for null again. Both tests therefore write into a file that holds no earlier credentials, and the stored user always has a channel.

That leaves three situations uncovered that the stored credentials really go through. The first is a second login. A new setUserInfo must replace the whole stored value, and no part of the previous user may leak through, for example a channel that the new user does not have. The second is a user without a channel. The constructor UserInfo(username, password, token) sets no channel, so a user who has not picked one yet is an ordinary value and should come back with a null channel, not an empty or default Channel. The third is stored data that is incomplete rather than altered, such as a write cut short. Damaged data is already tested through a flipped bit, but a flipped bit keeps the length the same.

To write the no-channel and replacement cases without copying the token setup, I split newUserInfo. A new helper builds a UserInfo from a user name, password and token text. It gives the token the same user name and the "bearer" type, and sets no channel. newUserInfo then calls it with "alice", "secret" and "token-123" and adds the 17/"news" channel as it does today. Existing callers of newUserInfo get exactly the same value, and the comment above it stays true.

I considered a separate test only for the missing channel. It fits better as the second half of a replacement test: store alice with channel 17, then store "bob", "other-secret", "token-456" with no channel, and read back. If the stored value were merged with the old one, or if the old string stayed in place, the read would still show "alice" or channel 17. With a true replacement it shows "bob", "other-secret", "token-456", "bob" as the token's user name, and a null channel. One test therefore checks both that the later write wins and that a missing channel round-trips as null.

In the same test I also compare the raw strings before and after the second write. They must differ, and the second must not contain "token-456", the same plain-text check the first test makes for "token-123". The `SharedPreferences` instance comes from the same context and name that the serializer uses, so it should reflect the second write as soon as setUserInfo returns. The existing tests already rely on this when they read the raw string right after writing.

For truncation I extend the damaged-value test instead of adding another one, because it already holds sp and key and is about bad stored data. After the flipped-bit assertion the stored value is the damaged one, so I first call setUserInfo again to restore a valid value. Then I decode it, keep all bytes except the last with Arrays.copyOf(full, full.length - 1), re-encode, commit and expect null. For 64 decoded bytes, the stored value becomes the Base64 of the first 63. A block cipher should reject that length outright, whatever the last byte held. Dropping exactly one byte keeps the case deterministic. Cutting at the middle might land on a block boundary, and then the outcome would depend on the padding check rather than on the truncation. This needs java.util.Arrays as a new import.

The garbage case stays after the new one, unchanged, so the test still ends by proving that text which is not a stored value gives null rather than an exception. The flipped-bit part is not touched either. Its comment about index 32 of 64 bytes still describes only that step, because the truncation works on a freshly written value.

The new null-channel assertion relies on how the serializer writes a missing channel. It probably leaves the field out or writes it as null, and reads it back as null. That still has to be checked against UserInfo's JSON handling. If it came back as an empty Channel instead, the test would be pointing at a real difference in how a channel-less user is restored, which is worth knowing.

Each Robolectric test gets a fresh application, so the replacement test does not depend on whatever the other tests leave in the file. Inside it, the first write is what creates the "previous user" state being replaced.

Finally, the file's opening comment says what is checked: the round trip, no plain text, and damaged values reading back as null. I extend it to mention that a second write replaces the first, including a missing channel, and that data cut short also reads back as null. That way the summary matches the cases the class actually holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that a UserInfo with its token and channel, written through the PreferencesManager
  * singleton, reads back field for field and is not stored as readable text. It also checks that a
- * damaged stored value reads back as null. Each test writes with setUserInfo, then reads or
+ * second UserInfo, one without a channel, wholly replaces the first, and that a damaged or cut
+ * short stored value reads back as null. Each test writes with setUserInfo, then reads or
  * replaces the raw string that the shared preferences file holds under the credentials key.
  */
 package com.cyrovo.android.managers.preferences;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,16 +49,24 @@
      * checks each of these values after the round trip.
      */
     private UserInfo newUserInfo() {
-        UserToken token = new UserToken();
-        token.setUserName("alice");
-        token.setToken("token-123");
-        token.setTokenType("bearer");
-        UserInfo userInfo = new UserInfo("alice", "secret", token);
+        UserInfo userInfo = newUserInfoWithoutChannel("alice", "secret", "token-123");
         Channel channel = new Channel();
         channel.setChannelId(17);
         channel.setChannelName("news");
         userInfo.setChannel(channel);
         return userInfo;
+    }
+
+    /**
+     * A UserInfo whose bearer token carries the same user name as the user, and that has no
+     * channel.
+     */
+    private UserInfo newUserInfoWithoutChannel(String username, String password, String tokenValue) {
+        UserToken token = new UserToken();
+        token.setUserName(username);
+        token.setToken(tokenValue);
+        token.setTokenType("bearer");
+        return new UserInfo(username, password, token);
     }
 
     @Test
@@ -80,6 +91,30 @@
     }
 
     @Test
+    public void secondUserInfoWithoutChannelReplacesFirst() {
+        PreferencesManager.getInstance().getCyrovoPreferences(context).setUserInfo(newUserInfo());
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+        String key = PrefKey.CREDENTIALS_KEY.getValue();
+        String first = sp.getString(key, null);
+
+        PreferencesManager.getInstance().getCyrovoPreferences(context)
+                .setUserInfo(newUserInfoWithoutChannel("bob", "other-secret", "token-456"));
+        String second = sp.getString(key, null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(-1, second.indexOf("token-456"));
+
+        UserInfo read = PreferencesManager.getInstance().getCyrovoPreferences(context).getUserInfo();
+        assertNotNull(read);
+        assertEquals("bob", read.getUsername());
+        assertEquals("other-secret", read.getPassword());
+        assertEquals("token-456", read.getUserToken().getToken());
+        assertEquals("bob", read.getUserToken().getUserName());
+        // The second value has no channel, so nothing of the first one's channel may be left over.
+        assertNull(read.getChannel());
+    }
+
+    @Test
     public void damagedStoredUserInfoReadsBackAsNull() {
         PreferencesManager.getInstance().getCyrovoPreferences(context).setUserInfo(newUserInfo());
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, 0);
@@ -98,6 +133,14 @@
         sp.edit().putString(key, damaged).commit();
         assertNull(PreferencesManager.getInstance().getCyrovoPreferences(context).getUserInfo());
 
+        // Encrypted data one byte short; a valid value is written again first, because the stored
+        // value is still the damaged one from above.
+        PreferencesManager.getInstance().getCyrovoPreferences(context).setUserInfo(newUserInfo());
+        byte[] full = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
+        String truncated = Base64.encodeToString(Arrays.copyOf(full, full.length - 1), Base64.DEFAULT);
+        sp.edit().putString(key, truncated).commit();
+        assertNull(PreferencesManager.getInstance().getCyrovoPreferences(context).getUserInfo());
+
         // Plain garbage
         sp.edit().putString(key, "garbage, not a stored value").commit();
         // Text that is not a stored value must also yield null rather than an exception.
